Poll results can leave out options. When a question has a reply group, the results list only what that group contains, so an option nobody picked disappears if the group has no entry for it, and an empty group leaves a poll with no rows at all. Results should always list every option of the question. Options the replies do not mention should follow the existing rows in the form's own order, at 0 percent when that is certain and without a percentage otherwise. Existing rows keep their order and figures. People need to see what was rejected as well as what won.

The results of a question are built in toResultsForm, which takes the form with its options and the reply group for that question, if there is one. At present it picks one of two sources. If the group has a reply list, the rows come from that list alone. Only when the list is null does it fall back to form.items and show each title with a null percentage and both flags false. The elvis operator after mapNotNull is the whole decision, and it reacts to null only, not to a list that is empty or short.

That is where the gap lies. A group can exist and still say nothing about some options. The server probably creates entries only for options that somebody chose, though that still has to be checked; the code certainly does not guard against it. An empty list is not null, so mapNotNull returns an empty list and the results have no rows, while a missing group gives a complete list of titles. The less informative input produces the better screen, which is backwards.

Take a question with the options Tea, Coffee and Water, a unique user count of 7, and a group holding Coffee with a total of 3 and Tea with a total of 4. The present lines give Coffee at 42 and Tea at 57, and Water is gone. With the new lines the first two rows are identical and Water follows at 0, with both flags false. If the same question has a group with an empty list and a count of 0, the present lines give no rows. The new ones give Tea, Coffee and Water, each with a null percentage, exactly what a missing group gives.

The smallest repair would be to treat an empty list like a null one, for instance by testing for emptiness before the fallback. That mends the blank poll but not the missing Water row, and both have the same cause: the reply list is trusted to be complete. The opposite approach is to walk form.items and look up a reply for each. That guarantees every option but reorders the rows people see today, and it drops any reply whose text no longer equals an option title. I prefer to keep the reply rows first, as they are, and append what is missing.

So toResultsForm keeps its mapping and also remembers the texts it has turned into rows. A separate helper, toUnansweredResults, compares those texts with the option titles and builds rows for the rest in the form's order. A null list becomes an empty one through orEmpty, so the old fallback needs no branch of its own: with no replied texts, every option counts as unanswered, and with no reply the count is 0, which leads to a null percentage as before.

The comparison has to go by text, because text is what a row is made from today and title is what the fallback already shows in the same position. Titles need not be unique, though. If two options are both called Other and the group has one row with that text, a plain set lookup would consider both answered and hide one. The helper therefore works on a copy of the replied texts and uses each text up once, so one Other row accounts for one option and the second Other is still added.

The percentage of an appended row needs care. Zero is a claim that nobody chose the option, and it holds only if somebody has replied and every reply entry can be named. Entries without a select-field text are dropped today, and I keep that, but such an entry may carry votes for the very option that looks unanswered. With a count of 5, a Tea entry of 3 and a nameless entry of 2, showing Coffee at 0 could be false. In that case all appended rows get null instead. It is a blunt rule, but there is no way to tell which option the nameless entry belongs to.

One consequence I accept is a reply text that differs from the current title, say after an option is renamed. The old text keeps its row and its share, and the new title appears beside it at 0. Guessing that the two belong together would be worse, and no vote is lost from the list. I also leave the percentage arithmetic of existing rows alone.

For callers nothing changes in shape. ChatFormListViewModel calls toForms on the mapper and still gets its list of forms; only the rows inside a results form can become more numerous. The path where formResults is false returns the plain form and never reaches this code, so selectable options are unaffected. The header comment should state the new guarantee, since it describes how results are wrapped.

Tests should pin down the partial group, including that the reply order survives and the missing option comes last at 0, and the empty group with a count of 0, which must match the result for no reply. Two further cases are worth having: duplicate titles with a single matching entry, and a nameless entry that turns the appended percentages to null while leaving the named row's figure alone. A fully covered group should give exactly the rows it gives now.

@@ -4,7 +4,9 @@
  * user created it, has replied, or the form has expired. From these it decides whether each field
  * shows as selectable options or as results. Each field then goes to toSelectField or
  * toMultipleSelectField, which build the options through toOption and, when results are wanted,
- * wrap them with toResultsForm using the reply whose definition id matches the field.
+ * wrap them with toResultsForm using the reply whose definition id matches the field. Options that
+ * the reply does not mention are added after its rows by toUnansweredResults, so that results
+ * always list every option of the field.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -35,19 +37,32 @@
         // Percentages are taken against this reply's unique user count; for example, 3 of 7 users
         // gives 42.857, truncated to 42. With zero users or no total, the percentage is null.
         val count = reply?.uniqueUserReplyCount ?: 0
-        // Replies without a select-field text are dropped. With no reply or no reply list, the
-        // form's own item titles are shown with no percentage and both flags false.
-        val items = reply?.replies?.mapNotNull {
+        // Replies without a select-field text are dropped, but remembered: their votes cannot be
+        // tied to any option.
+        val repliedTexts = mutableListOf<String>()
+        var hasUnnamedReply = false
+        val repliedItems = reply?.replies?.mapNotNull {
+            val text = it.value?.asCore_SelectFieldValue?.text
+            if (text == null) {
+                hasUnnamedReply = true
+                return@mapNotNull null
+            }
+            repliedTexts += text
             val totalCount = it.totalCount
             val percentage = if (count > 0 && totalCount != null) totalCount * 100f / count else null
             CheckableResult(
-                it.value?.asCore_SelectFieldValue?.text ?: return@mapNotNull null,
+                text,
                 percentage?.toInt(),
                 it.isMyOwnReply ?: false,
                 it.isCorrectAnswer ?: false,
             )
-        } ?: form.items.map { i -> CheckableResult(i.title, null, false, false) }
-        return CheckableFormResults(form, items)
+        }.orEmpty()
+        // An option without a reply row was chosen by nobody, which is 0 percent. That is certain
+        // only when somebody has replied and every reply could be named; otherwise, as with no
+        // reply at all, the percentage is null.
+        val unansweredPercentage = if (count > 0 && !hasUnnamedReply) 0 else null
+        val unansweredItems = toUnansweredResults(form, repliedTexts, unansweredPercentage)
+        return CheckableFormResults(form, repliedItems + unansweredItems)
     }
 
     private fun toMultipleSelectField(
@@ -78,6 +93,21 @@
             },
         )
         return if (formResults) toResultsForm(form, reply) else form
+    }
+
+    // Builds a row for each option of the form that has no reply row, in the form's own order and
+    // with both flags false.
+    private fun toUnansweredResults(
+        form: ItemsForm,
+        repliedTexts: List<String>,
+        percentage: Int?,
+    ): List<CheckableResult> {
+        // Each replied text is used up by one option only. For example, with two options of the
+        // same title and a single reply row for it, the second option still gets a row here.
+        val remainingTexts = repliedTexts.toMutableList()
+        return form.items
+            .filterNot { i -> remainingTexts.remove(i.title) }
+            .map { i -> CheckableResult(i.title, percentage, false, false) }
     }
 
     private fun toOption(definition: SelectOptionsValue, fieldId: String): CheckableItem {
